The order-completion status polling is bound to whatever cart and order ID the controller holds at each moment, not to the order that was actually sent. If the cart is replaced or the last order ID is changed while polls are still pending, the follow-up polls go to a different cart or order, and a timed-out order gets marked on the wrong cart. The poll schedule and the set of "still pending" statuses are also spelled out case by case, which makes them easy to get wrong when they change. Each completion should poll its own order, on its own cart, with the same delays and the same outcomes as today.

Today completeOrder builds two anonymous callbacks. completeCallback runs when the server accepts the order. It copies getValidation().getOrderId() into lastOrderID and issues the first poll with a delay of 0, passing the controller's cart field. pollCallback then decides whether to keep polling. It does this by reading cart.getValidation() and its status, checking against four spellings of in-progress and payment-due. While the status is pending, it issues follow-up polls through a switch on ++attempt with eight cases. When the cases run out, it sets TIMED_OUT through getValidation().

Every one of those reads goes through live controller state. That means the cart field, getValidation() (which is cart.getValidation()), and getLastOrderID() for the follow-up polls. None of that state is pinned to the order being completed. emptyCart assigns a brand-new CNShoppingCart to the cart field, and setLastOrderID is public. If either happens between the first poll and a later one, the later polls change target. They ask about getLastOrderID(), which may now be a different order or an empty string. They hand the new cart to pollOrderStatus, and they judge pending-ness from the new cart's validation.

Here is a concrete run under the present lines. The order is accepted with ID "1001" and the first poll reports "IN_PROGRESS" on the submitted cart, so attempt becomes 1 and a poll with 2000 is scheduled. Suppose emptyCart runs before that poll's result comes back. The next onSuccess then reads the new cart's validation, which was never part of this order and is probably null. Polling ends with onSuccess for an order whose status nobody actually checked. The same drift affects the TIMED_OUT mark: it is written to whatever cart is current when the ninth pending result arrives.

The cause is simply that the callbacks close over the controller rather than over the order. The fix is to capture both things at submission time. The cart object is captured in a final local, orderCart, right at the top of completeOrder. The order ID is captured the moment completeCallback learns it. After that, every poll, every status read and the TIMED_OUT mark go through those captured values. lastOrderID is still assigned, because getLastOrderID is public and a caller expects it to equal "1001" after completion. It just stops being the source the poll loop reads from.

The captured order ID needs a holder, because pollCallback is constructed before completeCallback, and only completeCallback knows the ID. I could reorder things and build pollCallback inside completeCallback.onSuccess. I could also move the whole poll loop into a separate method that takes the order ID as a parameter. Both designs move a large block of working code for no gain beyond the capture itself. An AtomicReference<String> created alongside orderCart is small and explicit. completeCallback sets it, pollCallback reads it, and both see the same object. A one-element array would work too, but the AtomicReference reads better and is in the standard library. It needs one new import.

The second half of the work is the switch itself. It has eight cases that differ only in a number. The delays are 2000, 2000, 3000, 3000, 5000, 5000, 5000 and 10000, and after them comes a default that times out. I want those delays in one ordered array, ORDER_POLL_DELAYS. The branch becomes "while attempt is below the array length, poll with ORDER_POLL_DELAYS[attempt++]".

The indices need checking. The first follow-up poll uses index 0, which is 2000. The old switch produced the same value for ++attempt equal to 1. The eighth follow-up uses index 7, which is 10000, matching case 8. On the ninth pending result attempt equals 8. That is not below the length, so the else branch sets TIMED_OUT and reports success, exactly like the default case did. Including the initial poll with 0 from completeCallback, that is still nine polls at most.

The pending check moves into a small static helper, isPendingOrderStatus. It walks PENDING_ORDER_STATUSES with equalsIgnoreCase and returns false for null. The old condition had three ways to end polling as a success: a null validation, a null status, or a status outside the four spellings. The new condition keeps all three. Null validation is tested directly, and a null status falls through the helper as "not pending". So a status such as "in_progress" still keeps polling. A status such as "FAILED" still ends polling through onSuccess, which the old comment explicitly called out. I keep that wording, because changing success/failure semantics is not part of this task.

The TIMED_OUT literal becomes a constant next to the others, ORDER_TIMED_OUT_STATUS. The constant holds the same text, so anything comparing the status against "TIMED_OUT" keeps working. The only difference is which validation receives it. It now goes to the submitted cart's validation, the one polling last read. That is the one visible change for a caller. If the cart was replaced mid-poll, getValidation() on the controller no longer shows TIMED_OUT or the final status. Those stay on the cart that was actually sent. When nothing replaces the cart, which is the ordinary flow, orderCart and cart are the same object, so nothing changes at all.

connection.completeOrder also receives orderCart instead of cart. At that point they are the same object, because createJsonObject runs synchronously on the cart field just before it. The switch matters for consistency: completeOrder and every poll are now handed the one cart object captured at submission. pollOrderStatus's delay parameter was always given int literals. Passing an int from the array therefore fits whatever numeric type it probably declares.

A few comments become false and need mending. The lastOrderID field comment says each follow-up status poll reads it, which will no longer be so. The completeCallback comment says the follow-ups read getLastOrderID. The completeOrder javadoc should state that the cart and order ID are fixed at submission. The long schedule comment over the switch goes with the switch, and its content moves next to the array and the new branches. The comment saying attempt lives in the anonymous instance, so each completeOrder call starts from zero, remains accurate.

Edge cases need a look. If completeOrder is called twice, each call now has its own orderCart, its own order-ID holder and its own attempt counter. The two loops can no longer steer each other through lastOrderID, although lastOrderID itself still reflects whichever acceptance arrived last. If completeCallback's validation is null, the old code would throw at getValidation().getOrderId(), and so does the new one. Guarding that is a separate concern and I leave it alone. JSON building, the exception path, onFail forwarding and the onComplete ordering are untouched.

A test should pin down several things. With statuses that stay "IN_PROGRESS", exactly eight follow-up polls go out with the delays in array order, then the status becomes TIMED_OUT and onSuccess plus onComplete fire once. A first result of "PAYMENTDUE" followed by "COMPLETE" should yield one follow-up with 2000 and then success. getLastOrderID should still be "1001" after completion. Most importantly, calling emptyCart after the first pending poll should leave later polls targeting "1001" with the original cart. With setLastOrderID("x") in between, the polls should still ask about "1001".

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,20 @@
 	 */
 	private static final long CART_INVALIDATION_PERIOD = 15 * 60 * 1000; //15 minutes in ms
 
+	/**
+	 * Delays passed to pollOrderStatus for the follow-up polls of a completed order, in order. The
+	 * first status poll is issued with 0 before these; once they are used up, a still-pending
+	 * order is marked with ORDER_TIMED_OUT_STATUS.
+	 */
+	private static final int[] ORDER_POLL_DELAYS = {2000, 2000, 3000, 3000, 5000, 5000, 5000, 10000};
+
+	/**
+	 * Order statuses, compared ignoring case, that keep status polling going.
+	 */
+	private static final String[] PENDING_ORDER_STATUSES = {"IN_PROGRESS", "PAYMENT_DUE", "INPROGRESS", "PAYMENTDUE"};
+
+	private static final String ORDER_TIMED_OUT_STATUS = "TIMED_OUT";
+
 	private static AppShoppingCartController instance;
 	/**
 	 * Time of the last successful validation in epoch milliseconds; starting at 0 makes the cart
@@ -66,7 +81,8 @@
 	 */
 	private double percentageTip = 0;
     /**
-     * Set by completeOrder from the validation's order ID and read by each follow-up status poll.
+     * Set by completeOrder from the validation's order ID; the status polls of that order keep
+     * their own copy, so changing this later does not redirect them.
      */
     private String lastOrderID = "";
   /**
@@ -281,11 +297,18 @@
 
 	/**
 	 * Sends the finished order and then polls its status through two chained callbacks; every path
-	 * ends by calling onSuccess or onFail on the caller, followed by onComplete.
+	 * ends by calling onSuccess or onFail on the caller, followed by onComplete. The cart and the
+	 * order ID are fixed when the order is sent, so replacing the cart with emptyCart or calling
+	 * setLastOrderID while polls are pending does not redirect them.
 	 */
 	public void completeOrder(final OnTaskCompleted callback, boolean googleWallet)
 	{
 		final GarreroConnectionController connection = GarreroConnectionController.getInstance();
+		// The cart being submitted; completion, every status poll and the TIMED_OUT mark use it
+		// even if the controller's cart is replaced meanwhile.
+		final CNShoppingCart orderCart = cart;
+		// Filled in by completeCallback with the server's order ID before the first poll.
+		final AtomicReference<String> submittedOrderId = new AtomicReference<String>("");
 		AppDataController dataController = AppDataController.getInstance();
 		AppCredentialsController credentialsController = AppCredentialsController.getInstance();
 
@@ -297,61 +320,31 @@
 
 			@Override
 			public void onSuccess() {
-				//Continue polling?
-				String status = "";
-
-				if(cart.getValidation() != null)
-					status = cart.getValidation().getStatus();
-
-				// A missing validation or status, or any status other than the four in-progress
-				// and payment-due spellings (compared ignoring case), ends polling as a success,
-				// so a non-pending failure status is also reported through onSuccess.
-				if(cart.getValidation() == null ||
-				   cart.getValidation().getStatus() == null ||
-				   (!status.equalsIgnoreCase("IN_PROGRESS") && !status.equalsIgnoreCase("PAYMENT_DUE") && !status.equalsIgnoreCase("INPROGRESS") && !status.equalsIgnoreCase("PAYMENTDUE")))
+				// Reads the cart this order was submitted with, not whatever cart is current now.
+				CNShoppingCartValidation validation = orderCart.getValidation();
+
+				// A missing validation or status, or any status isPendingOrderStatus rejects, ends
+				// polling as a success, so a non-pending failure status is also reported through
+				// onSuccess.
+				if(validation == null || !isPendingOrderStatus(validation.getStatus()))
 				{
 					callback.onSuccess();
 					callback.onComplete();
 				}
+				else if(attempt < ORDER_POLL_DELAYS.length)
+				{
+					// Follow-up polls take their delays from ORDER_POLL_DELAYS in order and always
+					// target the order ID captured when the order was accepted. With the initial
+					// poll from completeCallback that makes nine polls at most.
+					connection.pollOrderStatus(submittedOrderId.get(), ORDER_POLL_DELAYS[attempt++], orderCart, this);
+				}
 				else
 				{
-
-					// Schedules up to eight follow-up polls with arguments 2000, 2000, 3000, 3000,
-					// 5000, 5000, 5000 and 10000. With the initial poll from completeCallback that
-					// makes nine polls, and a ninth still-pending result sets TIMED_OUT and
-					// reports it as success rather than failure.
-					switch(++attempt) {
-						case 1:
-							connection.pollOrderStatus(getLastOrderID(), 2000, cart, this);
-							break;
-						case 2:
-							connection.pollOrderStatus(getLastOrderID(), 2000, cart, this);
-							break;
-						case 3:
-							connection.pollOrderStatus(getLastOrderID(), 3000, cart, this);
-							break;
-						case 4:
-							connection.pollOrderStatus(getLastOrderID(), 3000, cart, this);
-							break;
-						case 5:
-							connection.pollOrderStatus(getLastOrderID(), 5000, cart, this);
-							break;
-						case 6:
-							connection.pollOrderStatus(getLastOrderID(), 5000, cart, this);
-							break;
-						case 7:
-							connection.pollOrderStatus(getLastOrderID(), 5000, cart, this);
-							break;
-						case 8:
-							connection.pollOrderStatus(getLastOrderID(), 10000, cart, this);
-							break;
-						default:
-							getValidation().setStatus("TIMED_OUT");
-							callback.onSuccess();
-							callback.onComplete();
-							break;
-					}
-
+					// A ninth still-pending result sets TIMED_OUT on the submitted cart and reports
+					// it as success rather than failure.
+					validation.setStatus(ORDER_TIMED_OUT_STATUS);
+					callback.onSuccess();
+					callback.onComplete();
 				}
 
 			}
@@ -370,11 +363,13 @@
 
 			@Override
 			public void onSuccess() {
-				// Records the server's order ID before polling, so the follow-up polls in
-				// pollCallback, which read getLastOrderID, target the same order; the first poll
-				// is issued with 0.
-				lastOrderID = getValidation().getOrderId();
-				connection.pollOrderStatus(getValidation().getOrderId(), 0, cart, pollCallback);
+				// Records the server's order ID for getLastOrderID and keeps a copy for the
+				// follow-up polls in pollCallback, so they target this order even if the last
+				// order ID changes later; the first poll is issued with 0.
+				String orderId = orderCart.getValidation().getOrderId();
+				submittedOrderId.set(orderId);
+				lastOrderID = orderId;
+				connection.pollOrderStatus(orderId, 0, orderCart, pollCallback);
 			}
 
 			@Override
@@ -393,11 +388,31 @@
 			// and validated_total is read from the stored totals.
 			json = createJsonObject(
 					dataController.getSelectedRestaurant().getId(), credentialsController.getUser(), true, googleWallet);
-			connection.completeOrder(json, cart, completeCallback);
+			connection.completeOrder(json, orderCart, completeCallback);
 		} catch (JSONException e) {
 			callback.onFail(FailureReason.RUN_TIME_EXCEPTION);
 			callback.onComplete();
 		}
+	}
+
+	/**
+	 * True for the in-progress and payment-due spellings in PENDING_ORDER_STATUSES, compared
+	 * ignoring case; a null status is never pending.
+	 */
+	private static boolean isPendingOrderStatus(String status)
+	{
+		if(status == null)
+		{
+			return false;
+		}
+		for(String pending : PENDING_ORDER_STATUSES)
+		{
+			if(status.equalsIgnoreCase(pending))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean needsValidation()
